Loading a category's courses can crash the app instead of failing with a message. The category id is only turned into a number after the server has answered. If the id is missing or not a number, the exception is thrown inside the response callback, where nothing catches it. A reply that is valid JSON but does not match the course data's shape crashes the same way.

Both cases should end like any other failed load: the usual network error toast, no message to the handler, and the screen left as it is.

startForCategory builds its parameters from categoryId, sends the request, and works on the id only inside the success callback. There it calls Integer.parseInt(categoryId) so the parsed HomeSelectCourse can carry the id as an int. The only catch around that work is for JSONException. Integer.parseInt throws NumberFormatException for null or non-numeric text, and Gson.fromJson throws JsonSyntaxException when the body does not fit the class. Both are unchecked, so they escape the lambda and probably take the app down from whatever thread HttpUtils uses for callbacks.

A null id can really reach this method. In onCreate, categoryId is null when neither the "categoryId" nor the "examinid" extra is present. If App's homeCourses is also null, the else branch calls startForCategory with that null. Today the request goes out with a null examId. If the server still answers with errcode 0, Integer.parseInt(null) throws. MainActivity also calls startForCategory directly with its own pending id, and that value is probably not checked beforehand.

The Gson case is also plausible. JSONObject only needs the body to be a well-formed JSON object, and optInt reads a missing errcode as 0. Gson needs every field present in the body to match its type in HomeSelectCourse. onCategory passes getCourseList() to addAll, so courseList is a collection. A body such as {"errcode":0,"courseList":""} passes the errcode check and then probably fails in fromJson.

For the id, I want to parse it once, at the top of startForCategory, before any request is sent. That way a bad id never costs a round trip. The callback then uses the int that was already parsed instead of parsing again. I considered wrapping only the existing parseInt call in the callback. That would still send a pointless request, and its errcode-nonzero branch would show a server message about an id that was never valid. Parsing early also keeps the callback's remaining failures to the response itself.

The bad-id path reuses the handling the file already has for a failed load: printStackTrace, then BaseActivity.showNetworkErrorToast(context), then return with no message sent. For the response, I widen the existing catch into a multi-catch of JSONException and JsonSyntaxException. Both mean the same thing to the user: the reply could not be used. This needs one new import from Gson, which the file already uses. Lambdas are already in the file, so the Java level supports multi-catch.

Examples. With categoryId "12", the new code parses 12 up front, sends examId "12" exactly as before, and setCategoryId(12) runs on success. onCreate's String.valueOf comparison still matches "12" against 12, and the behaviour is unchanged. With categoryId null, today the request is sent and a successful reply crashes in parseInt. With the change, no request is sent, the network error toast appears, and no message 1824 arrives. With a reply whose courseList is a string, today fromJson throws past the catch. With the change, the stack trace is printed and the same toast shows.

One difference callers can notice: a non-numeric id used to reach the server. If the server rejected it, the user saw its errmsg; now they see the network error toast. I accept that, because such an id could never produce a usable category anyway. The "examId" parameter is still the original string, so the request format is unchanged for every id that worked before. A comma-joined id such as "12,title,module" is also rejected now. That is fine, because onCreate already keeps only the first segment before calling. The Javadoc of startForCategory needs a sentence about the new failure path, and the comment beside setCategoryId has to say the int comes from the earlier parse.

A test should check that a null or "abc" id sends no request and posts no 1824 message to the handler. It should also check that "12" still produces a HomeSelectCourse with getCategoryId() 12. Finally, a successful errcode with a mistyped courseList should leave the handler without a message and should not throw.

@@ -30,6 +30,7 @@
 import com.wellera.utils.PrefsHelper;
 import com.wellera.view.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +82,20 @@
 
     /**
      * Loads the courses of a category and hands them to the handler as message 1824 with the
-     * HomeSelectCourse as obj.
+     * HomeSelectCourse as obj. A categoryId that is not a whole number, or a reply that does not
+     * fit HomeSelectCourse, shows the network error toast and sends no message.
      */
     public static void startForCategory(Context context, Handler handler, String categoryId) {
+        // The id is read as a number before anything is sent: the reply keeps it as an int, and a
+        // value that does not parse would otherwise throw inside the response callback.
+        final int examId;
+        try {
+            examId = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            BaseActivity.showNetworkErrorToast(context);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("examId", categoryId);
@@ -96,9 +108,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optInt("errcode") == 0) {
                             HomeSelectCourse homeSelectCourse = new Gson().fromJson(response, HomeSelectCourse.class);
-                            // The category id is kept as an int; onCreate later compares it
-                            // through String.valueOf, so "12" matches 12.
-                            homeSelectCourse.setCategoryId(Integer.parseInt(categoryId));
+                            // The category id parsed before the request is kept as an int;
+                            // onCreate later compares it through String.valueOf, so "12"
+                            // matches 12.
+                            homeSelectCourse.setCategoryId(examId);
                             // Message 1824 carries the parsed category; when the handler is this
                             // screen's, handleOtherMessage routes it to onCategory.
                             handler.sendMessage(Message.obtain(handler, 1824, homeSelectCourse));
@@ -107,7 +120,9 @@
                             // so the list stays as it was.
                             ToastUtils.makeText(context, jsonObject.optString("errmsg"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // JSONObject accepts bodies that Gson cannot map onto HomeSelectCourse,
+                        // such as a courseList that is not an array; both end in the same toast.
                         e.printStackTrace();
                         BaseActivity.showNetworkErrorToast(context);
                     }
